The flipper buttons do not size themselves reliably. Measuring ignores the width constraint the parent passes, and it changes the view's own size from inside the measure pass using the size from the previous layout. Both looks also pin the view to one fixed pixel size, so a label that needs more room gets clipped. The shared side lengths can even be overwritten while measuring, in the wrong unit.

Each button should measure as a square that is at least its look's side length, grows to fit its label, and stays within the parent's limits on both axes.

Today the square shape comes from two places that fight each other. `setDefaultState` and `setActiveState` each call `setWidth` and `setHeight` with `gMinViewDimens` or `gMaxViewDimens` converted through `ComUtils.dip2Px`. On a TextView those calls fix the minimum and maximum width and height to one pixel value, so every look is pinned to exactly that size no matter what the text needs. `onMeasure` then tries to make the result square on its own terms.

`onMeasure` has several faults. It calls `super.onMeasure(heightMeasureSpec, heightMeasureSpec)`, so the width spec the parent hands over is never used. A parent that gives an exact width, or a tighter width than height, is simply ignored. After that it may call `setWidth` and `setHeight` while the measure pass is still running, and those calls request a new layout. It then reads `getWidth()` and `getHeight()`, which hold the size from the last layout rather than the one being measured, and may call the setters again.

The recording branch at the end of `onMeasure` writes into `gMinViewDimens` or `gMaxViewDimens` only when a slot is 0. Both start at 25 and 40, so the branch never runs. If either were ever 0, it would store a measured pixel width into a field that the state methods later pass through `dip2Px` as if it were dp. It would also change the size of every other instance, because the fields are static. The cause of the whole mess is that the size of one look is stored as a side effect of view properties and shared mutable state, not decided where Android expects it, in measuring.

I want `onMeasure` to be the only place that decides the size. It should measure the text under the real specs the parent gives. It should take the larger of the measured width, the measured height and the side length of the current look. Then it should bring that value inside both specs with `resolveSize`, and take the smaller of the two results, so the view stays square and never exceeds what the parent allows on either axis. Finally it measures again with an exact spec of that side on both axes, so that TextView builds its text layout for the final size and records the measured dimension itself.

A second `super.onMeasure` call is safer than calling `setMeasuredDimension` directly. If I only overrode the measured dimension, the TextView's internal layout would still be built for the first width, and centred text could end up off-centre or wrapped for a width the view does not have. With exact specs the measure result and the text layout agree.

For onMeasure to know which side length applies, the view must know its own state. `isFlipperViewChecked` already exists and is initialised to false, but nothing ever updates it. `Active` is the natural place to record it. The constructor calls `Active(false)`, so the flag stays false for new views exactly as now. A small private helper turns the flag into a pixel length through `ComUtils.dip2Px`, already used in this file. It returns 0 when the configured length is 0, keeping the old meaning that 0 leaves the size to the text.

I considered keeping `setWidth` and `setHeight` in the state methods and only fixing the spec in `onMeasure`. That would keep the fixed min and max size, and the clipping of longer labels would stay. The exact sizes would also override anything `onMeasure` decides, because TextView clamps to them during its own measuring. So the state methods stop touching the size entirely and only set background, padding, font and colour. Since the two looks differ in side length, `Active` calls `requestLayout()` after switching. The padding and text size changes probably trigger a layout already, but the explicit call makes the dependency clear and cheap.

The shared side lengths become `static final` constants, `MIN_VIEW_DIMENS` and `MAX_VIEW_DIMENS`, with the same values of 25 and 40 dp. They are private, so no other class depends on the old names. Nothing writes to them any more, which removes the cross-instance coupling and the unit mix-up. The file header and the field comment both describe the shared, mutable side lengths and the fixed size each look applies. Both have to be rewritten to say that a look has a minimum side, may grow for its text, and is fitted into the parent's limits.

Take a screen density of 2 and a parent that measures the button with AT_MOST 300 px on both axes, with a short one-letter label that fits well within the box. Today the off look pins the view to 50 px through `setWidth(50)` and `setHeight(50)`, measuring gives 50 by 50, and the branch that resizes never fires. Under the new code the text measures to something smaller than 50. The desired side becomes 50 from the look's side length, `resolveSize` keeps 50 on both axes, and the view is 50 by 50 as before. Switched on, the side is 80 px in both versions. For ordinary labels the visible result does not change.

Now take the same density with a parent that passes EXACTLY 120 px for width and AT_MOST 300 for height. Today the width spec is discarded and the view measures 50 by 50, which breaks the parent's exact request. Under the new code the first measure gives a width of 120. The desired side is the larger of 120, the text height and 50, which is 120. `resolveSize` gives 120 for width and 120 under the 300 limit for height, and the final exact measure makes the view 120 by 120.

There are a few edge cases. If the parent limits one axis more tightly than the other, the square shrinks to the tighter limit, and a long label may then be clipped. That is now the parent's choice, not a side effect of a hard-coded size. With UNSPECIFIED specs, as inside a scrolling container, `resolveSize` returns the desired side, so the view is the larger of its text and its look's side. A label longer than the look's side no longer clips but makes a larger square, which is the point of the change.

The constructor and `FlipperPanalLayout` keep working unchanged. The constructor signature and the public `Active` method stay as they are. The panel probably lays the buttons out in a row and calls `Active` to move the highlight. That still swaps the look and now also triggers a re-measure to the new side length. `onAttachedToWindow` still sets the text and centre gravity, so the text measured in `onMeasure` is the title as before.

A test should pin down a few cases: the view is square under AT_MOST specs on both axes; it honours an exact width when the height is looser; it never measures smaller than 25 dp off or 40 dp on when the parent allows it; and a label wider than those sides produces a larger square rather than clipped text. A test that calls `Active(true)` then `Active(false)` should show the measured side return to the off size. No test should find the static side lengths changed after measuring any instance.

@@ -2,8 +2,9 @@
  * Provides a text view with two looks: off uses the small padding and font, dark text and a gray
  * fill, and on uses the larger padding and font, white text and the color given at construction.
  * Active switches between the looks by re-setting the background and recoloring its fill.
- * onMeasure keeps width and height equal. The static gMinViewDimens and gMaxViewDimens, shared by
- * all instances, give the fixed side length that each look applies.
+ * onMeasure keeps width and height equal: it measures the text, grows the square to at least the
+ * side length of the current look (MIN_VIEW_DIMENS when off, MAX_VIEW_DIMENS when on, in dp) and
+ * then fits the square inside the limits the parent allows on both axes.
  */
 package com.talvovo.dy.view.ui.Flipper;
 
@@ -27,11 +28,12 @@
 	private final int MAX_PADDING = 6;
 	private final int MAX_FONT_SIZE = 18;
 	/**
-	 * These side lengths are shared by every instance, passed through ComUtils.dip2Px and set as
-	 * both width and height; a value of 0 leaves the size to measurement.
+	 * Side lengths in dp of the off and on looks, passed through ComUtils.dip2Px. A look never
+	 * measures smaller than its side length when the parent allows it, but grows past it when its
+	 * text needs more room; a value of 0 leaves the size to the text alone.
 	 */
-	private static int gMinViewDimens = 25;
-	private static int gMaxViewDimens = 40;
+	private static final int MIN_VIEW_DIMENS = 25;
+	private static final int MAX_VIEW_DIMENS = 40;
 
 	private boolean isFlipperViewChecked = false;
 	private String mTitleText = "";
@@ -62,48 +64,47 @@
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// 若高宽不相等，则先更改容器的高宽为相同尺寸
-		super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+		// 先按父容器给出的约束测量文字所需的高宽
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// 取容器的测量高宽值
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		if (width != height)
+		// 取文字所需高宽与当前状态边长中的较大值，作为期望的正方形边长
+		int desired = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		desired = Math.max(desired, getStateSideLength());
+
+		// 按父容器的约束分别修正高宽，再取较小值以保证仍为正方形
+		int width = resolveSize(desired, widthMeasureSpec);
+		int height = resolveSize(desired, heightMeasureSpec);
+		int side = Math.min(width, height);
+
+		// 以最终边长重新测量，使文字排版与实际尺寸一致
+		int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(exactSpec, exactSpec);
+	}
+
+	/**
+	 * Returns the side length in pixels of the current look, or 0 when that look has no minimum
+	 * side length.
+	 */
+	private int getStateSideLength()
+	{
+		int dimens = isFlipperViewChecked ? MAX_VIEW_DIMENS : MIN_VIEW_DIMENS;
+		if (dimens == 0)
 		{
-			setWidth(Math.max(width, height)); // 取较大值
-			setHeight(Math.max(width, height)); // 取较大值
+			return 0;
 		}
-
-		// 按实际高宽再次设置为相同尺寸，并记录最小/最大尺寸
-		height = getHeight();
-		width = getWidth();
-		if (width != height)
-		{
-			width = Math.max(width, height);
-			setWidth(width);
-			setHeight(width);
-
-			// A value is recorded only into a slot that is 0, the min first and then the max,
-			// ordered against the min; for example, a stored min of 30 and a later width of 20
-			// give max 30 and min 20.
-			if(gMinViewDimens == 0)
-			{
-				gMinViewDimens = width;
-			}
-			else if(gMaxViewDimens == 0)
-			{
-				gMaxViewDimens = Math.max(gMinViewDimens, width);
-				gMinViewDimens = Math.min(gMinViewDimens, width);
-			}
-		}
+		return (int) ComUtils.dip2Px(mContext, dimens);
 	}
 
 	public void Active(boolean active)
 	{
+		isFlipperViewChecked = active;
 		if (active)
 			setActiveState();
 		else
 			setDefaultState();
+
+		// 两种状态的边长不同，需要重新测量
+		requestLayout();
 	}
 
 	private void setDefaultState()
@@ -117,13 +118,6 @@
 		// ClassCastException.
 		GradientDrawable shapeDrawable = (GradientDrawable) getBackground();
 		shapeDrawable.setColor(mDefaultColor);
-
-		if(gMinViewDimens != 0)
-		{
-			int min = (int) ComUtils.dip2Px(mContext, gMinViewDimens);
-			setWidth(min);
-			setHeight(min);
-		}
 	}
 
 	private void setActiveState()
@@ -135,12 +129,5 @@
 		setTextColor(mContext.getResources().getColor(R.color.voh_white_color));
 		GradientDrawable shapeDrawable = (GradientDrawable) getBackground();
 		shapeDrawable.setColor(mActiveColor);
-
-		if(gMaxViewDimens != 0)
-		{
-			int max = (int) ComUtils.dip2Px(mContext, gMaxViewDimens);
-			setWidth(max);
-			setHeight(max);
-		}
 	}
 }
